Once a refresh of the watchers screen starts, the user faces the loader until the refresh succeeds or fails, which is tedious on a slow connection. The presenter should let the screen cancel a running refresh, hiding the loader and showing whatever has already arrived. With no refresh running, cancelling should do nothing. Starting another refresh should replace the unfinished one, so that cancelling leaves none behind.

Each job shows the loader first and then ends either in handleWatchersUpdate or in an error dialog that also hides the loader. For the refresh, the Disposable that subscribeBy returns goes straight into disposeOnDetach, and the presenter's own code keeps no reference to it there. Judging by its name, disposeOnDetach stops the work only when the view detaches. So the screen has no way to stop a slow refresh while it stays open, and the presenter needs a handle on that one subscription.

I keep the handle in a SerialDisposable, watchersUpdate, and fill it through also just before disposeOnDetach, so the detach handling still receives the same Disposable. A plain nullable field would serve a single refresh, but two overlapping refreshes would overwrite each other's handle, and a cancel would stop only the later one. SerialDisposable.set disposes the previous entry, so at most one refresh can report back. Callers will notice this: today two overlapping refreshes each deliver their own result, whereas now the older one is dropped silently once the newer one has subscribed. I accept that, because the newer refresh asks for the same data. I also don't want to clear everything the presenter has running, since that could stop a deletion the user has just confirmed.

onCancelWatchersUpdate returns early if get() gives null, which means that no refresh has ever started, or if the stored Disposable is already disposed. RxJava's callback observer marks itself disposed after completion or an error, so a finished refresh counts as not running. Otherwise the method disposes the refresh, hides the loader and calls refreshWatchersAdapter. The adapter call matters because the refresh covers both watchers and contacts, and the watchers may already be updated when the user gives up. I make the two view calls directly instead of reusing handleWatchersUpdate, because a cancelled refresh is not a success, and that method should remain free to grow success-only behaviour.

Take a user who starts a refresh and wants to stop it after two seconds. At present the loader stays until the subscription completes or fails. With the change, the cancel call hides the loader at once, the list is redrawn, and neither refresh callback fires afterwards. If the refresh has already completed when the cancel arrives, isDisposed is true and the view receives no extra commands. One limit remains: onRemoveWatcherClick shows the same loader, so cancelling a refresh while a deletion is running hides the loader for both. Disposal may also interrupt a blocking call, and its late error would then go to the global RxJava error handler. The existing detach handling probably carries the same risk.

A test should use a refresh source that never completes and check that cancelling disposes it, hides the loader and refreshes the adapter exactly once. Further cases should cover cancelling before any refresh, cancelling after completion, and starting a second refresh, which must dispose the first. The screen still has to call onCancelWatchersUpdate from whatever control it offers, so users cannot cancel a refresh until that is wired up.

@@ -5,11 +5,13 @@
  * watcher is watched. Each job shows the loader first, runs on the IO scheduler and delivers on
  * the main thread. It ends either in handleWatchersUpdate or in an error dialog that also hides
  * the loader, and errors are wrapped in operation-specific exception types before they reach the
- * view.
+ * view. A running refresh can also be cancelled, which hides the loader and shows what has
+ * arrived so far, and a newer refresh silently replaces one that is still running.
  */
 package ru.telvolin.search.presentation.screens.settings.confidentiality.watchers
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -69,7 +71,28 @@
                         onError = WatchersPresenterOnWatchersUpdateClosure4(this),
                         onComplete = WatchersPresenterOnWatchersUpdateClosure3(this)
                 )
+                .also { watchersUpdate.set(it) }
                 .disposeOnDetach()
+    }
+
+    /**
+     * The latest refresh, running or finished. Setting a new one disposes the one before it, so
+     * at most one refresh reports to the view.
+     */
+    private val watchersUpdate = SerialDisposable()
+
+    /**
+     * Stops the running refresh and shows what it has brought so far, since the watchers may be
+     * up to date already when the contacts are not. Does nothing if no refresh is running.
+     */
+    fun onCancelWatchersUpdate() {
+        val update = watchersUpdate.get()
+        if (update == null || update.isDisposed) {
+            return
+        }
+        update.dispose()
+        viewState.hideProgressLoader()
+        viewState.refreshWatchersAdapter()
     }
 
     fun onRemoveWatcherClick(watcher: Watcher) {
